The upload-row test only ever has one active video. It ends by deleting that video and checking that nothing is left, so a deletion that wiped every row, or a list that showed only one upload, would still pass. Please cover two videos uploading at once. Both must be listed, an error on one must leave the other uploading, and deleting one must remove only its own row and video file. The existing checks must all stay. The databases should also be closed when a check fails, not only when the whole test passes.

The header comment describes the present scenario: one recorded video is stored as PENDING beside a COMPLETED row at another path, and updateMetaStatus then applies statuses to the active row. The scenario therefore never contains two rows that activeUploads should list together. Yet the screens read a list, and more than one recorded video can plausibly be waiting for upload. The rule that a status belongs to the row at its path is implied by passing file.path, but it is not fully tested.

The end of videoRowsFollowTheUploadStatus shows the gap most clearly. After the deletion it asserts that activeUploads reads as an empty list, that getMetaData(file.path) is null and that the file no longer exists. All three are statements about something being absent. A deletion that ignored its path and emptied the whole table would satisfy each of them just as well as a correct one. The COMPLETED row does not help at this point, because it is not an active row and the closing checks do not look it up.

As a concrete example, suppose kick.mp4 is the only active row and DELETED arrives for it. The expected list is empty, and a delete without a path condition gives an empty list too, so the present checks cannot tell the two apart. Now suppose first.mp4 and second.mp4 are both active and DELETED arrives for first.mp4. A correct repository leaves one entry, second.mp4 with VideoStatus.UPLOADING, while the careless delete leaves none. Comparing against the exact expected contents separates these two outcomes.

I want this as a separate test and not as more steps in the existing one. The existing test follows one video from creation to deletion, and its checks are easiest to follow while there is a single active row. A second active row in that story would force those checks to select a row first, which would make them less direct. A separate test also fails under its own name, statusReachesOnlyTheRowAtItsPath, which already says which rule is broken.

A second test needs the same setup: the UploadVideosDatabase, the PlayerDatabase, the ApiRequestHandler and the VideoRepository built from them. Copying that block would also duplicate the slightly surprising detail that one database supplies two DAOs. I therefore move the setup into a private withRepository function, which passes the repository and the uploads database to a suspend block. The other locals, players and handler, are needed only to construct the repository and to close it down, so they can stay inside that function. The comment about the two DAOs moves along with the code it explains.

The move also fixes a weakness in the cleanup. At present uploads.close() and players.close() form the last statement of the test, so any failed assertion skips them and both databases stay open. With a single test this matters little, but with two tests that open the same database names, a failure in one should not leave open connections behind for the other. Running the block inside try and closing in finally covers both outcomes. An assertion error still propagates, so a failing test still fails.

The new test stores two PENDING rows that differ only in filePath, both copied from one entity built by createVideoItemEntity. Keeping every other value equal is deliberate: if an update matched rows by drill, player or date, it would hit both rows and the test would show it. I give each row a real file on disk, because DELETED is expected to remove the video file as well as the row. With only one file, the test could not notice that the wrong one had been removed.

For the comparison I turn the active list into a map from source to status. Nothing in this scenario is about ordering, and both rows carry the same date, so a check on list positions would pin down something I do not intend to promise. A map still detects a missing row, an extra row at another path and a wrong status, and its failure message shows the full state. The three expected states are both rows UPLOADING, then first ERROR with second UPLOADING, and finally only second UPLOADING.

The order of the statuses matters a little. I send ERROR to the first row and then DELETED to that same row, which is probably the sequence the existing test already uses for its own video. The new test therefore depends on no transition whose result I would have to guess. In particular, I do not assert what COMPLETED does to a PENDING row, since that is a different rule and would need a check of the repository first.

After the deletion, the test checks both sides of the rule. The first row must be gone from the DAO and its file must no longer exist, while the second file must still exist, which calls for assertTrue beside the assertions already imported. The header comment and the class description cover only the single-video story today, so both need a short addition about the second scenario. No production code has to change for this, and the assertions in the existing test stay as they are.

@@ -2,7 +2,8 @@
  * Takes one recorded video through VideoRepository against real Room databases.
  * createVideoItemEntity builds the row, and the test stores it as PENDING beside a COMPLETED row
  * at another path. activeUploads then turns the active row into the fields the screens read, and
- * updateMetaStatus applies upload-service statuses to it.
+ * updateMetaStatus applies upload-service statuses to it. A second test keeps two videos active at
+ * once and checks that a status reaches only the row, and the file, at its own path.
  */
 package app.play.playform.data2
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,8 @@
 
 /**
  * VideoRepository's rules for the upload rows the screens list (activeUploads): how a recorded video
- * becomes a row, which statuses count as active, and how upload-service statuses land on the row.
+ * becomes a row, which statuses count as active, and how upload-service statuses land on the row at
+ * their path and on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,13 +46,7 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun videoRowsFollowTheUploadStatus() = runBlocking {
-        // This one database holds both the video rows the repository lists and the upload-file
-        // rows, which is why it is passed for two DAOs below.
-        val uploads = open(UploadVideosDatabase::class.java, "UploadVideos") { fallbackToDestructiveMigration() }
-        val players = open(PlayerDatabase::class.java, "PlayerDatabase")
-        val handler = ApiRequestHandler(createRetrofit(OkHttpClient()).create(ApiService::class.java))   // makes no call here
-        val repo = VideoRepository(uploads, handler, players.videoInfoDao(), uploads.uploadDao(), uploads.videoItemDao())
+    fun videoRowsFollowTheUploadStatus() = withRepository { repo, uploads ->
         val file = File(app.filesDir, "kick.mp4").apply { writeText("video") }
         val player = Player(id = 9, firstName = "Dana", lastName = "Levi", height = 150f, gender = Gender.GIRL)
         // The six camera values end up as one CameraData. The last three values come back on the
@@ -84,6 +81,47 @@
         assertEquals(emptyList<Any>(), repo.activeUploads.read())
         assertNull(uploads.videoItemDao().getMetaData(file.path))
         assertFalse(file.exists())
-        uploads.close(); players.close()
+    }
+
+    @Test
+    fun statusReachesOnlyTheRowAtItsPath() = withRepository { repo, uploads ->
+        val first = File(app.filesDir, "first.mp4").apply { writeText("first") }
+        val second = File(app.filesDir, "second.mp4").apply { writeText("second") }
+        val player = Player(id = 9, firstName = "Test", lastName = "Player", height = 150f, gender = Gender.GIRL)
+        val entity = repo.createVideoItemEntity(first.path, "mask.png", 3, 1, 2, 4, 60.0, 40.0, 1.5, 4.2, "phone", 1920, 1080,
+            player, 32.0, 34.0, Date(5_000))
+        // The two rows differ only in their path, so nothing else can tell them apart.
+        for (file in listOf(first, second)) {
+            uploads.videoItemDao().insert(entity.copy(filePath = file.path, status = VideoItemEntityStatus.PENDING.name))
+        }
+        assertEquals(mapOf(first.path to VideoStatus.UPLOADING, second.path to VideoStatus.UPLOADING), activeStatuses(repo))
+
+        repo.updateMetaStatus(first.path, FileUploadStatus.ERROR)
+        assertEquals(mapOf(first.path to VideoStatus.ERROR, second.path to VideoStatus.UPLOADING), activeStatuses(repo))
+        // DELETED removes the first row and its file, and leaves the second row and file alone.
+        repo.updateMetaStatus(first.path, FileUploadStatus.DELETED)
+        assertEquals(mapOf(second.path to VideoStatus.UPLOADING), activeStatuses(repo))
+        assertNull(uploads.videoItemDao().getMetaData(first.path))
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+    }
+
+    /** The listed uploads as path to status, so that a check does not depend on their order. */
+    private suspend fun activeStatuses(repo: VideoRepository) =
+        repo.activeUploads.read()!!.associate { it.source to it.status }
+
+    /** Runs [block] with a repository over real databases, and closes them even if a check fails. */
+    private fun withRepository(block: suspend (VideoRepository, UploadVideosDatabase) -> Unit): Unit = runBlocking {
+        // This one database holds both the video rows the repository lists and the upload-file
+        // rows, which is why it is passed for two DAOs below.
+        val uploads = open(UploadVideosDatabase::class.java, "UploadVideos") { fallbackToDestructiveMigration() }
+        val players = open(PlayerDatabase::class.java, "PlayerDatabase")
+        val handler = ApiRequestHandler(createRetrofit(OkHttpClient()).create(ApiService::class.java))   // makes no call here
+        val repo = VideoRepository(uploads, handler, players.videoInfoDao(), uploads.uploadDao(), uploads.videoItemDao())
+        try {
+            block(repo, uploads)
+        } finally {
+            uploads.close(); players.close()
+        }
     }
 }
